Rows in the child group list convey an expired item to screen reader users only through the hint of the value field. A hint is placeholder text: how it is spoken alongside a real value is up to the reader, and when the value is empty it is drawn on screen as if it were the value. Each row should give accessibility services one description with the title, the value and, for expired items, the existing expired wording, skipping blank parts. That wording should no longer appear as visible placeholder text. The expired color and warning icon stay as they are.

Today `updateContents` marks an expired item in three ways: the value text gets `expired_item_color`, the warning icon becomes visible, and `settingGroupCategoryValue.hint` is set to `accessibility_document_expired`. The first two are purely visual as far as this code goes, so the hint is the only channel here that tells a screen reader user that the item has expired. The string's name suggests that it was written for exactly that purpose.

The hint is the wrong carrier for it. On a `TextView`, the hint is placeholder content that is drawn when the text is empty, and accessibility services receive it as a property separate from the text. When the field has a real value, whether and how the hint is spoken depends on the service. When the value is empty, the sighted user sees the accessibility wording in the value's place. So the warning can be missed in the first case and leaks into the layout in the second.

I want the row itself to carry the information, so I set `contentDescription` on `binding.root`. The row is probably the clickable element and therefore the one that takes accessibility focus. A description there takes precedence over text gathered from the children, and the announcement has a fixed order: title, value, warning. I could instead put a description on `settingGroupCategoryValue` alone, which is closer to the present code. However, that leaves the final sentence to however the service merges the children, and it would still have to repeat the value next to the warning. Describing the warning icon has the same dependence on merging.

Once the root has the description, the hint has no job left, so both assignments go, including the one that resets it to null for items that have not expired. Nothing in the new code sets a hint, so a recycled holder has no stale hint to clear. The description does need the same care with recycling. I assign it on every call to `updateContents`, outside the color branches, so a row that showed an expired item and is then bound to a valid one gets a fresh description without the warning.

Take an expired item with the title "Insurance" and the value "03/01/2023". Under the present lines the value field has the text "03/01/2023" and the expired string as its hint, and the row gets no description here. Under the new lines the row's description is "Insurance, 03/01/2023, " followed by the expired string. If the same item has an empty value, the present lines make the expired string appear in the value field, while the new lines leave that field empty and describe the row as "Insurance, " followed by the expired string. The icon still marks the item visually in both cases, and the color does so when there is a value.

Blank parts have to be dropped before joining, otherwise an empty value would leave two separators in a row. The title and the value are both assigned to `text`, so they are some kind of `CharSequence`, possibly nullable. Typing the list as `CharSequence` and using `listOfNotNull` covers plain strings, styled text and null alike. If every part is blank, the description is an empty string, which Android treats like having none.

The color and the icon currently call `shouldShowExpiredWarning()` separately, and the description would be a third consumer. I read it once into `isExpired` and use that for all three, so one bind cannot show the icon while describing the row as valid. The comment about the icon sharing the color's check should be widened to include the description.

A test should bind an expired item with a value, an expired item with an empty value and a valid item, and check the root's description for each. It should also bind an expired item and then a valid one to the same holder, checking that the warning leaves the description and that the hint stays null throughout. Any existing UI test that looks for the expired string in the value field's hint would have to look at the row's description instead, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * The view holder for a series of [com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.ChildGroupPresentable].
+ *
+ * Accessibility services get each row as one description: the title, the value and, for an expired
+ * item, the expired warning.
  *
  * @property binding [DeviceSettingsChildGroupLayoutBinding] the view binding for this layout
  * @constructor
@@ -43,17 +46,16 @@
     override fun updateContents(setting: ChildGroupPresentable) {
         binding.settingGroupTitle.text = setting.title
         binding.settingGroupCategoryValue.text = setting.categoryValueFormatted
+        val isExpired = setting.shouldShowExpiredWarning()
         // Both branches set the text color, so a recycled row does not keep the expired color from
         // an earlier item.
-        if (setting.shouldShowExpiredWarning()) {
+        if (isExpired) {
             binding.settingGroupCategoryValue.setTextColor(
                 itemView.resources.getColor(
                     R.color.expired_item_color,
                     null
                 )
             )
-            binding.settingGroupCategoryValue.hint =
-                binding.root.context.getString(R.string.accessibility_document_expired)
         } else {
             binding.settingGroupCategoryValue.setTextColor(
                 itemView.resources.getColor(
@@ -61,10 +63,34 @@
                     null
                 )
             )
-            binding.settingGroupCategoryValue.hint = null
         }
-        // The icon uses the same check as the text color, so the warning icon and the expired
-        // color always appear together.
-        binding.settingGroupWarningIcon.setVisibilityVisibleOrGone(setting.shouldShowExpiredWarning())
+        // The icon and the row description use the same check as the text color, so all three
+        // always agree on whether the item is expired.
+        binding.settingGroupWarningIcon.setVisibilityVisibleOrGone(isExpired)
+        // Set on every bind, so a recycled row does not keep the description of an earlier item.
+        binding.root.contentDescription = buildRowDescription(setting, isExpired)
+    }
+
+    /**
+     * Builds the text that accessibility services announce for the whole row
+     *
+     * @param setting [ChildGroupPresentable] the presentable at this view holder's position
+     * @param isExpired whether the row shows the expired warning
+     * @return the title, the value and the expired warning, without the parts that are blank
+     */
+    private fun buildRowDescription(setting: ChildGroupPresentable, isExpired: Boolean): String {
+        val expiredWarning = if (isExpired) {
+            binding.root.context.getString(R.string.accessibility_document_expired)
+        } else {
+            null
+        }
+        // Blank parts are skipped so that an empty value does not leave a stray separator.
+        return listOfNotNull<CharSequence>(
+            setting.title,
+            setting.categoryValueFormatted,
+            expiredWarning
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
